The test base class opens static fields by reflection in two ways. The connector map is looked up by hand. The fields reset for a fresh install go through an untyped Object[][] table that needs casts to get back a class and a name. I want one plain way to reach a static field, so that resetting another one later is a single readable line rather than a new table row.

Before every test, `freshProcess` resets three static fields so each test starts as a new install: `FilterStore.instance`, `RegistrationService.currentToken`, and the Firebase `TopicsStore.topicsStoreWeakReference`. It keeps them as pairs in an `Object[][]` and loops over the rows. Each row's first element is cast back to `Class<?>` and its second to `String`, and then the same three steps run: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`. After every test, `dropPendingAnswers` does the same lookup-and-open by hand for `ApiConnector.instances`, using a local `connectors` that is only needed for the next two lines. So the lookup is written twice, in two styles. The table hides the types from the compiler, so a row with its parts swapped or a wrong type compiles and only fails with a ClassCastException when the test runs.

I want one private static helper, `staticField(Class<?> owner, String name)`. It returns the declared field with access already granted and declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Both callers already declare `throws Exception`, so nothing changes for them. `dropPendingAnswers` becomes a single `staticField(ApiConnector.class, "instances").get(null)` under the existing unchecked cast. `freshProcess` becomes three `staticField(...).set(null, null)` statements in the same order as the table, with the `Class.forName` lookup for the Firebase class left as it is.

I also considered a `clearStatic` helper that does the `set(null, null)` itself. That only covers the reset case, and the connector map needs `get`, so one opener serves both sites better. Keeping the table and only typing it, for example as a list of entries, would still need a loop and a pair type just to call three things. That is more ceremony than three direct lines. I leave `RegistrationService` fully qualified as it is now, so the import list stays the same.

Nothing observable changes. `FilterStore.instance` is nulled first, then `currentToken`, then `topicsStoreWeakReference`. After that, `DisruptionFilter.clearInstance()`, `FirebaseApp.clearInstancesForTest()` and the content provider setup run as before. If a field is renamed in the app, the same `NoSuchFieldException` comes from `getDeclaredField` and fails the `@Before` or `@After` as it does today. For example, with `ApiConnector.instances` holding two connectors, both are still cancelled through `cancelAll` and the map still ends empty. With `RegistrationService.currentToken` set from the previous test, it is still null before the next test starts. The only difference is that the stack frame now passes through `staticField`.

No new test case is needed, because this is plumbing for the test classes that extend the base class. The existing suites that register, activate and read dialogs will show whether the resets still happen between tests. A leak would show up as a token or a filter carried over from the previous test.

@@ -50,9 +50,7 @@
   @SuppressWarnings("unchecked")
   public void dropPendingAnswers() throws Exception
   {
-    Field connectors = ApiConnector.class.getDeclaredField("instances");
-    connectors.setAccessible(true);
-    Map<?, ApiConnector> instances = (Map<?, ApiConnector>) connectors.get(null);
+    Map<?, ApiConnector> instances = (Map<?, ApiConnector>) staticField(ApiConnector.class, "instances").get(null);
     instances.values().forEach(ApiConnector::cancelAll);
     instances.clear();
   }
@@ -61,17 +59,21 @@
   @Before
   public void freshProcess() throws Exception
   {
-    for (Object[] field : new Object[][] {{FilterStore.class, "instance"}, {nl.torvira.sscict.serviceinfo.api.RegistrationService.class, "currentToken"},
-        {Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference"}})
-    {
-      Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-      f.setAccessible(true);
-      f.set(null, null);
-    }
+    staticField(FilterStore.class, "instance").set(null, null);
+    staticField(nl.torvira.sscict.serviceinfo.api.RegistrationService.class, "currentToken").set(null, null);
+    staticField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference").set(null, null);
     DisruptionFilter.clearInstance();
     // The phone starts the manifest's FirebaseInitProvider before the app; Robolectric starts no providers.
     FirebaseApp.clearInstancesForTest();
     Robolectric.setupContentProvider(FirebaseInitProvider.class, "nl.torvira.sscict.serviceinfo.firebaseinitprovider");
+  }
+
+  /** A static field of the app or a library, opened for the test to read or reset. */
+  private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException
+  {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** Lets the main looper and its clock run while Volley's threads talk to the stand-in. */
